The stock-out check screen is tested only for rejecting a bill from a list of one. Cover approving a bill when several are listed, and tapping reject with none chosen, so that a wrong verdict, wrong bill or unprompted request gets caught.

The stock-out check test waits until the list counts 3, which is one bill plus header and footer, clicks position 1 and taps 不通过. It ends by expecting CheckType 2. That leaves two gaps. Nothing here sends the other verdict from this screen, so a screen that always answered 2 would satisfy that last assertion. And with a single bill, a screen that ignored the clicked position and always took the first row would look correct too.

I want a separate approval case rather than a second verdict appended to the rejection. What the screen does after a check reply, whether it reloads or closes, is not something I want the test to lean on, and last(code) keeps returning the earlier body, so waiting for a non-null value would return at once on the old request. A fresh screen avoids both. The new case lists bills 401 and 402, waits for a count of 4, clicks position 2 and taps 通过. It expects IDs "402" and CheckType "1". A screen that always sends the first bill would give "401" and fail; one with a fixed verdict of 2 would fail on CheckType.

The tap with nothing chosen fits in the existing rejection test, between the wait for the rows and the click. At that point no check request should have gone out under 6000326, so last returns null. If the screen sent an empty choice, the assertion would fail there, provided the request has arrived by then. One that arrives later could slip past this line, so it is a modest guard. The screen probably shows a toast as well, but its wording still has to be checked, so I pin only the absence of a request.

The approval case uses the same request codes, 6000325 for the list and 6000326 for the check, and the same bill fields as the rejection. The one assumption to confirm is that the approve button on this screen reads exactly 通过, which is probably so given its counterpart 不通过. The existing click, rejection and CheckType 2 expectation stay as they are.

@@ -104,12 +104,32 @@
         ListView rows = ((PullToRefreshListView) verify.findViewById(R.id.lv_data)).getRefreshableView();
         // One bill plus header and footer make 3.
         waitFor(() -> rows.getCount() == 3);
+        // With no row chosen, 不通过 sends no check request.
+        tap(verify, "不通过");
+        assertNull(servers.last("6000326"));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         tap(verify, "不通过");
         waitFor(() -> servers.last("6000326") != null);
         assertEquals("401", servers.last("6000326").getString("IDs"));
         // 不通过 sends CheckType 2.
         assertEquals("2", servers.last("6000326").getString("CheckType"));
+    }
+
+    /** 出库核查: 两张出库单中选中第二张点通过, 送出它的 ID 与通过 (1) */
+    @Test
+    public void aSelectedStockOutBillIsApproved() throws Exception {
+        servers.records("6000325", "[{\"ID\":401,\"BillNo\":\"CK202612001\",\"IsCheck\":0,\"TotalMaterialNum\":1,\"FistMaterialName\":\"水龙头\"},"
+                + "{\"ID\":402,\"BillNo\":\"CK202612002\",\"IsCheck\":0,\"TotalMaterialNum\":1,\"FistMaterialName\":\"PPR水管\"}]")
+                .records("6000326", "[]");
+        Activity verify = Robolectric.buildActivity(WarehouseOutStoreVerifyActivity.class, new Intent()).setup().get();
+        ListView rows = ((PullToRefreshListView) verify.findViewById(R.id.lv_data)).getRefreshableView();
+        // Two bills plus header and footer make 4; position 2 is the second bill, ID 402.
+        waitFor(() -> rows.getCount() == 4);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        tap(verify, "通过");
+        waitFor(() -> servers.last("6000326") != null);
+        assertEquals("402", servers.last("6000326").getString("IDs"));
+        assertEquals("1", servers.last("6000326").getString("CheckType"));
     }
 
     /** 物资申领 → 新增: 日期、分类、部门、审核人与物料齐了才保存, 申领单带上它们和备注 (Usage) */
